The purple and black card rules are spread over `conditions`, `holders`, `cardInfo` and `applyCard` as paired "black or purple" choices, and the label of each apply condition is matched to its row only by list position. Adjusting one card means finding every pair, and a reordered row would silently name the wrong condition.

Everything that distinguishes the two cards when applying for, remaking or showing them should be stated once per card, and each condition should carry its own label. Players must notice nothing: same ids, fees, checks, refusal order, messages and packets, with config values still read live.

The card half of `FinanceNetwork` takes a `black: Boolean` and picks one of two config values wherever the cards differ. `conditions` does this seven times, `cardInfo` does it for the card count and the block kind and then builds two different payloads, and `applyCard` does it for the kind string, the holder test, the fee, the self-apply switch and the count. The rules themselves are small, but no single spot says what the purple card is.

The second weakness is `CONDITION_KEYS`. It lists seven label names, `conditions` separately lists seven rows, and `applyCard` joins the two with `indexOfFirst` and `CONDITION_KEYS[failed]`. Only a comment holds the orders together. If somebody swaps the volume and credit rows, everything still compiles, and a player who lacks credit is told that the volume condition failed.

I want one private enum, `CardKind`, with the entries `PURPLE` and `BLACK`. Each entry overrides the config values, the holder lookups, the slot test and the apply payload. The methods that take a flag today then take a `CardKind` and contain no choice between the cards, apart from asking it for a value. The compiler also helps here, because an entry that lacks one of the abstract members does not compile.

A lighter option is to keep the boolean and add a helper that picks between two values. That shortens the lines, but every choice stays where it is, so a reader still has to collect one card's rules from four functions. Another option is a data class filled once with each card's numbers. I reject that because it would copy the config at construction time, whereas the present code reads `CobbleMarketConfig` on every request.

That last point decides the shape of the enum members. Each override is a getter, such as `override val applyFee get() = CobbleMarketConfig.purpleCardApplyFee`, and not an initialised property. If the config object is changed while the server runs, which is probably possible, the next request sees the new fee exactly as it does now. An initialised property would freeze the value when the enum is first loaded, so the doc comment on `CardKind` states that values are read anew.

The types need some care, since the abstract members must declare them. The six numeric requirements are compared with `Long` values and passed on as the requirement, so they are `Long`. The fees go to `notEnough(fee)` next to `CurrencyService.remove`, so they are `Long` too. The card count, the credit limit, the fee discount and the shop discount give me no equally firm evidence, so I do not declare them. The count stays inside `hasFreeSlot`, and the other three stay inside each entry's `info`, where they are passed straight to the payload.

The slot rule appears twice today in opposite forms: `cardInfo` uses `size <` the count for a free slot, and `applyCard` refuses when `size >=` the count. With a count of 10 and 10 holders, the first is false and the second is true, so they agree. Under the new code both ask `hasFreeSlot`, which gives false for 10 holders and true for 9, and `applyRefusal` negates it. The boundary does not move, and it can no longer differ between the screen and the application.

The cards also differ in one rule that is not a number: a black card holder cannot apply for the purple card. Today this is `black || !state.isBlackCardHolder(...)` in one place and `!black && state.isBlackCardHolder(...)` in the other. I express it as `barred`, which is false by default and overridden by `PURPLE`. The purple payload still sends whether the player holds the black card, in the same position between the redo fee and the credit limit.

For the labels, I pair each row with its key in a small `CardCondition` class, and the local function `row` in `conditions` builds both. Take a deposit requirement of 5000 and a player with 3000 deposited who meets the asset, volume and credit conditions. Today the failed index is 3, and `CONDITION_KEYS[3]` gives `cobblemarket.op.scfg_apply_deposit`. With the new code the first unmet `CardCondition` carries that same key itself. `cardInfo` maps the list to its entries, so the packet still holds plain `ApplyConditionEntry` values in the same order.

The refusal logic deserves its own function as well. In `applyCard` the first two branches concern a redo and the rest concern a new application, yet the conditions and the block are computed before either is chosen. I move the application branches to `applyRefusal`, in the order they have now: already a holder, self-apply closed, blocked, holding the black card, an unmet condition, no slot. The redo branch stays in `applyCard` and only asks whether the player holds the card.

One effect is that a redo no longer works out the conditions before the fee is taken. For a purple holder with `redo` set, the present code gathers wallet, volume, credit and dex values and then takes `redo -> null`. The new code goes from the holder test straight to the redo fee. The outcome is the same, because those lookups are discarded today, and they are probably plain reads with no side effect worth keeping. The fee is still taken only when no refusal was found, through the unchanged `?: if (fee > 0 ...` line.

`grantCard` and `shopDiscountAvailable` still expect a boolean, so `CardKind` offers `black` for those two calls. The block lookup, the finance log and the celebration still receive the strings `purple` and `black`, now from `id`, so saved blocks and log rows keep their meaning. The item ids come from `itemId`, which yields `meowth_purple_card` and `meowth_black_card` for both registration and lookup. The two registrations stay explicit, because the item classes differ.

Nothing public changes its signature. The mod's main class calls `FinanceNetwork.register()` and `tick`, and the two market networks call `payForBuy`; none of them touches the card functions, which are private. The six bank handlers keep their payload types and only pass `CardKind.PURPLE` or `CardKind.BLACK` instead of a flag. The file header gets one sentence that points to the enum, and the doc comments that mention `[black]` or `[CONDITION_KEYS]` follow the new parameters.

The main risk is a swapped name between two near-identical blocks, so tests should give every purple setting a different number from its black counterpart and compare both info payloads field by field. They should also pin the label for each single unmet condition, the refusal order when several apply, the slot boundary at count minus one and at the count, and a redo by a holder who meets no condition. A last case should change a fee between two requests and expect the second to use the new one.

@@ -5,7 +5,8 @@
  * instant passed down as now, call PersistHelper.requestSave after each change, log admin acts
  * through FinanceChangeLogger, and answer with sendResult or a data payload. Borrowing always runs
  * loanRefusal before lend. Manual repayment and the public tick share pay. payForBuy and tick are
- * the entry points used from outside.
+ * the entry points used from outside. What sets the purple and the black card apart when a player
+ * applies for one is kept in CardKind.
  */
 package com.braronix.cobblemarket.network
 
@@ -55,8 +56,89 @@
  * rank, the finance change log and the bank's stats.
  */
 object FinanceNetwork {
-    /** The label keys of the seven card apply conditions, in the order the apply info lists them. */
-    private val CONDITION_KEYS = listOf("asset", "volume", "credit", "deposit", "seen", "dex", "no_overdue").map { "cobblemarket.op.scfg_apply_$it" }
+    /**
+     * The two cards and what sets them apart: their config values, their holders and their apply info. Config values
+     * are read anew each time they are asked for, so none is stored here.
+     */
+    private enum class CardKind(val id: String) {
+        PURPLE("purple") {
+            override val selfApply get() = CobbleMarketConfig.purpleCardSelfApply
+            override val applyFee get() = CobbleMarketConfig.purpleCardApplyFee
+            override val redoFee get() = CobbleMarketConfig.purpleCardRedoFee
+            override val needAsset get() = CobbleMarketConfig.purpleCardApplyAsset
+            override val needVolume get() = CobbleMarketConfig.purpleCardApplyVolume
+            override val needCredit get() = CobbleMarketConfig.purpleCardApplyCredit
+            override val needDeposit get() = CobbleMarketConfig.purpleCardApplyDeposit
+            override val needSeen get() = CobbleMarketConfig.purpleCardApplySeen
+            override val needDex get() = CobbleMarketConfig.purpleCardApplyDex
+            override val needNoOverdue get() = CobbleMarketConfig.purpleCardApplyNoOverdue
+
+            override fun holders(state: FinanceState): Collection<UUID> = state.getAllPurpleCardHolders()
+            override fun isHolder(state: FinanceState, uuid: UUID): Boolean = state.isPurpleCardHolder(uuid)
+            override fun hasFreeSlot(state: FinanceState): Boolean = holders(state).size < CobbleMarketConfig.purpleCardCount
+
+            // A black card holder cannot apply for the purple card.
+            override fun barred(state: FinanceState, uuid: UUID): Boolean = state.isBlackCardHolder(uuid)
+
+            override fun info(player: ServerPlayer, conditions: List<ApplyConditionEntry>, eligible: Boolean, blocked: Boolean, reason: String): CustomPacketPayload {
+                val state = FinanceState.get(player.server)
+                return PurpleCardApplyInfoPayload(conditions, applyFee, eligible, selfApply, isHolder(state, player.uuid),
+                    redoFee, state.isBlackCardHolder(player.uuid), CobbleMarketConfig.purpleCardCreditLimit, CobbleMarketConfig.purpleCardFeeDiscount,
+                    PointMarketService.shopDiscountAvailable(player.server, black), blocked, reason)
+            }
+        },
+        BLACK("black") {
+            override val selfApply get() = CobbleMarketConfig.blackCardSelfApply
+            override val applyFee get() = CobbleMarketConfig.blackCardApplyFee
+            override val redoFee get() = CobbleMarketConfig.blackCardRedoFee
+            override val needAsset get() = CobbleMarketConfig.blackCardApplyAsset
+            override val needVolume get() = CobbleMarketConfig.blackCardApplyVolume
+            override val needCredit get() = CobbleMarketConfig.blackCardApplyCredit
+            override val needDeposit get() = CobbleMarketConfig.blackCardApplyDeposit
+            override val needSeen get() = CobbleMarketConfig.blackCardApplySeen
+            override val needDex get() = CobbleMarketConfig.blackCardApplyDex
+            override val needNoOverdue get() = CobbleMarketConfig.blackCardApplyNoOverdue
+
+            override fun holders(state: FinanceState): Collection<UUID> = state.getAllBlackCardHolders()
+            override fun isHolder(state: FinanceState, uuid: UUID): Boolean = state.isBlackCardHolder(uuid)
+            override fun hasFreeSlot(state: FinanceState): Boolean = holders(state).size < CobbleMarketConfig.blackCardCount
+
+            override fun info(player: ServerPlayer, conditions: List<ApplyConditionEntry>, eligible: Boolean, blocked: Boolean, reason: String): CustomPacketPayload =
+                BlackCardApplyInfoPayload(conditions, applyFee, eligible, selfApply, isHolder(FinanceState.get(player.server), player.uuid),
+                    redoFee, CobbleMarketConfig.blackCardCreditLimit, CobbleMarketConfig.blackCardFeeDiscount,
+                    PointMarketService.shopDiscountAvailable(player.server, black), blocked, reason)
+        };
+
+        /** The flag by which calls outside this file tell the cards apart. */
+        val black: Boolean get() = this == BLACK
+        val itemId get() = CobbleMarket.id("meowth_${id}_card")
+        val label get() = Component.translatable("cobblemarket.card.${id}_name")
+
+        abstract val selfApply: Boolean
+        abstract val applyFee: Long
+        abstract val redoFee: Long
+        abstract val needAsset: Long
+        abstract val needVolume: Long
+        abstract val needCredit: Long
+        abstract val needDeposit: Long
+        abstract val needSeen: Long
+        abstract val needDex: Long
+        abstract val needNoOverdue: Boolean
+
+        abstract fun holders(state: FinanceState): Collection<UUID>
+        abstract fun isHolder(state: FinanceState, uuid: UUID): Boolean
+
+        /** Whether holders are fewer than the configured count: with a count of 10 and 10 holders, no slot is free. */
+        abstract fun hasFreeSlot(state: FinanceState): Boolean
+
+        /** Whether another card the player holds keeps them from applying for this one. */
+        open fun barred(state: FinanceState, uuid: UUID): Boolean = false
+
+        abstract fun info(player: ServerPlayer, conditions: List<ApplyConditionEntry>, eligible: Boolean, blocked: Boolean, reason: String): CustomPacketPayload
+    }
+
+    /** One apply condition: the key of its label, and the row the apply info sends for it. */
+    private class CardCondition(val labelKey: String, val entry: ApplyConditionEntry)
 
     /**
      * Items are registered before the packet types; applyCard later looks the card items up by
@@ -65,8 +147,8 @@
     fun register() {
         // The purple card is a plain item that stacks to one, while the black card has its own
         // item class.
-        Registry.register(BuiltInRegistries.ITEM, CobbleMarket.id("meowth_purple_card"), Item(Item.Properties().stacksTo(1)))
-        Registry.register(BuiltInRegistries.ITEM, CobbleMarket.id("meowth_black_card"), MeowthBlackCardItem())
+        Registry.register(BuiltInRegistries.ITEM, CardKind.PURPLE.itemId, Item(Item.Properties().stacksTo(1)))
+        Registry.register(BuiltInRegistries.ITEM, CardKind.BLACK.itemId, MeowthBlackCardItem())
         registerS2CType(DepositInfoPayload.ID, DepositInfoPayload.CODEC)
         registerS2CType(RepayListDataPayload.ID, RepayListDataPayload.CODEC)
         registerS2CType(LoanHistoryDataPayload.ID, LoanHistoryDataPayload.CODEC)
@@ -100,12 +182,12 @@
                 LoanHistoryEntry(it.id, nameOf(player.server, it.playerUuid), it.principal, it.fee, it.periods, it.source.name, it.status.name, it.createdAt)
             }))
         }
-        bank(RequestPurpleCardApplyInfoPayload.ID, RequestPurpleCardApplyInfoPayload.CODEC) { _, player -> sendToPlayer(player, cardInfo(player, false)) }
-        bank(RequestPurpleCardApplyPayload.ID, RequestPurpleCardApplyPayload.CODEC) { _, player -> applyCard(player, black = false, redo = false) }
-        bank(RequestPurpleCardRedoPayload.ID, RequestPurpleCardRedoPayload.CODEC) { _, player -> applyCard(player, black = false, redo = true) }
-        bank(RequestBlackCardApplyInfoPayload.ID, RequestBlackCardApplyInfoPayload.CODEC) { _, player -> sendToPlayer(player, cardInfo(player, true)) }
-        bank(RequestBlackCardApplyPayload.ID, RequestBlackCardApplyPayload.CODEC) { _, player -> applyCard(player, black = true, redo = false) }
-        bank(RequestBlackCardRedoPayload.ID, RequestBlackCardRedoPayload.CODEC) { _, player -> applyCard(player, black = true, redo = true) }
+        bank(RequestPurpleCardApplyInfoPayload.ID, RequestPurpleCardApplyInfoPayload.CODEC) { _, player -> sendToPlayer(player, cardInfo(player, CardKind.PURPLE)) }
+        bank(RequestPurpleCardApplyPayload.ID, RequestPurpleCardApplyPayload.CODEC) { _, player -> applyCard(player, CardKind.PURPLE, redo = false) }
+        bank(RequestPurpleCardRedoPayload.ID, RequestPurpleCardRedoPayload.CODEC) { _, player -> applyCard(player, CardKind.PURPLE, redo = true) }
+        bank(RequestBlackCardApplyInfoPayload.ID, RequestBlackCardApplyInfoPayload.CODEC) { _, player -> sendToPlayer(player, cardInfo(player, CardKind.BLACK)) }
+        bank(RequestBlackCardApplyPayload.ID, RequestBlackCardApplyPayload.CODEC) { _, player -> applyCard(player, CardKind.BLACK, redo = false) }
+        bank(RequestBlackCardRedoPayload.ID, RequestBlackCardRedoPayload.CODEC) { _, player -> applyCard(player, CardKind.BLACK, redo = true) }
         bank(RequestCardHolderBoardPayload.ID, RequestCardHolderBoardPayload.CODEC) { _, player ->
             val state = FinanceState.get(player.server)
             // Names are resolved through nameOf, so offline holders fall back to the profile cache
@@ -492,104 +574,99 @@
     }
 
     /**
-     * The apply conditions of the purple or [black] card for [player], in [CONDITION_KEYS]' order: wallet and
+     * The apply conditions of [card] for [player], in the order the apply info lists them: wallet and
      * deposit, counted trade volume, credit limit, deposit, species seen and caught, no loan overdue (1 when so,
      * required only when the config asks). A condition is met when the current value reaches the requirement.
      */
-    private fun conditions(player: ServerPlayer, black: Boolean): List<ApplyConditionEntry> {
-        val c = CobbleMarketConfig
+    private fun conditions(player: ServerPlayer, card: CardKind): List<CardCondition> {
         val now = System.currentTimeMillis()
         val state = FinanceState.get(player.server)
         val deposit = state.getDepositBalance(player.uuid, now)
         val dex = FinanceService.getDexCounts(player.server, player.uuid)
         // Only OVERDUE and BAD_DEBT loans spoil this; an ACTIVE loan does not.
         val clean = openLoans(player).none { it.status == LoanStatus.OVERDUE || it.status == LoanStatus.BAD_DEBT }
-        val rows = listOf(
-            (if (black) c.blackCardApplyAsset else c.purpleCardApplyAsset) to CurrencyHandler.getBalance(player).toLong() + deposit,
-            (if (black) c.blackCardApplyVolume else c.purpleCardApplyVolume) to state.getTotalCountedVolumeOf(player.uuid),
-            (if (black) c.blackCardApplyCredit else c.purpleCardApplyCredit) to state.creditOverviewFor(setOf(player.uuid), now).getValue(player.uuid).second,
-            (if (black) c.blackCardApplyDeposit else c.purpleCardApplyDeposit) to deposit,
-            (if (black) c.blackCardApplySeen else c.purpleCardApplySeen) to dex.seen.toLong(),
-            (if (black) c.blackCardApplyDex else c.purpleCardApplyDex) to dex.caught.toLong(),
-            (if (if (black) c.blackCardApplyNoOverdue else c.purpleCardApplyNoOverdue) 1L else 0L) to (if (clean) 1L else 0L),
-        )
         // A condition is met when current reaches the requirement, so a requirement of 0 is met by
         // any value of 0 or more.
-        return rows.map { (requirement, current) -> ApplyConditionEntry(requirement, current, current >= requirement) }
-    }
-
-    private fun holders(server: MinecraftServer, black: Boolean): Collection<UUID> =
-        FinanceState.get(server).let { if (black) it.getAllBlackCardHolders() else it.getAllPurpleCardHolders() }
-
-    /** What the apply screen shows of the purple or [black] card: conditions, fees, whether the player may apply or holds it, its perks. */
-    private fun cardInfo(player: ServerPlayer, black: Boolean): CustomPacketPayload {
-        val c = CobbleMarketConfig
+        fun row(name: String, requirement: Long, current: Long) =
+            CardCondition("cobblemarket.op.scfg_apply_$name", ApplyConditionEntry(requirement, current, current >= requirement))
+        return listOf(
+            row("asset", card.needAsset, CurrencyHandler.getBalance(player).toLong() + deposit),
+            row("volume", card.needVolume, state.getTotalCountedVolumeOf(player.uuid)),
+            row("credit", card.needCredit, state.creditOverviewFor(setOf(player.uuid), now).getValue(player.uuid).second),
+            row("deposit", card.needDeposit, deposit),
+            row("seen", card.needSeen, dex.seen.toLong()),
+            row("dex", card.needDex, dex.caught.toLong()),
+            row("no_overdue", if (card.needNoOverdue) 1L else 0L, if (clean) 1L else 0L),
+        )
+    }
+
+    /** What the apply screen shows of [card]: conditions, fees, whether the player may apply or holds it, its perks. */
+    private fun cardInfo(player: ServerPlayer, card: CardKind): CustomPacketPayload {
         val state = FinanceState.get(player.server)
-        val conditions = conditions(player, black)
-        // There is a free slot only while holders are fewer than the configured count: with a
-        // count of 10 and 10 holders, no slot is free.
-        val free = holders(player.server, black).size < if (black) c.blackCardCount else c.purpleCardCount
-        // A black card holder can never be eligible for the purple card.
-        val eligible = conditions.all { it.satisfied } && free && (black || !state.isBlackCardHolder(player.uuid))
-        val shop = PointMarketService.shopDiscountAvailable(player.server, black)
+        val conditions = conditions(player, card).map { it.entry }
+        val eligible = conditions.all { it.satisfied } && card.hasFreeSlot(state) && !card.barred(state, player.uuid)
         // Looks up an active block for this card kind; the screen shows whether one exists and its
         // reason.
-        val block = state.cardApplyBlock(player.uuid, if (black) "black" else "purple", System.currentTimeMillis())
-        return if (black) BlackCardApplyInfoPayload(conditions, c.blackCardApplyFee, eligible, c.blackCardSelfApply, state.isBlackCardHolder(player.uuid),
-            c.blackCardRedoFee, c.blackCardCreditLimit, c.blackCardFeeDiscount, shop, block != null, block?.reason.orEmpty())
-        else PurpleCardApplyInfoPayload(conditions, c.purpleCardApplyFee, eligible, c.purpleCardSelfApply, state.isPurpleCardHolder(player.uuid),
-            c.purpleCardRedoFee, state.isBlackCardHolder(player.uuid), c.purpleCardCreditLimit, c.purpleCardFeeDiscount, shop, block != null, block?.reason.orEmpty())
-    }
-
-    /**
-     * Applies for the purple or [black] card (or, [redo], has a holder's card made again): refused unless self-apply
+        val block = state.cardApplyBlock(player.uuid, card.id, System.currentTimeMillis())
+        return card.info(player, conditions, eligible, block != null, block?.reason.orEmpty())
+    }
+
+    /**
+     * Why [player] may not apply for [card]: they hold it, self-apply is off, an admin blocked them, another card
+     * bars them, a condition is unmet (the first is named), or no slot is free. Null when they may.
+     */
+    private fun applyRefusal(player: ServerPlayer, card: CardKind): Component? {
+        val state = FinanceState.get(player.server)
+        val unmet = conditions(player, card).firstOrNull { !it.entry.satisfied }
+        val block = state.cardApplyBlock(player.uuid, card.id, System.currentTimeMillis())
+        // Checks run in order and the first match wins.
+        return when {
+            card.isHolder(state, player.uuid) -> Component.translatable("cobblemarket.card.already_holder")
+            !card.selfApply -> Component.translatable("cobblemarket.card.apply_closed")
+            block != null -> Component.translatable(if (block.reason.isBlank()) "cobblemarket.card.apply_blocked_no_reason" else "cobblemarket.card.apply_blocked",
+                card.label, block.reason)
+            card.barred(state, player.uuid) -> Component.translatable("cobblemarket.card.black_already_holder")
+            unmet != null -> Component.translatable("cobblemarket.card.apply_condition_failed", Component.translatable(unmet.labelKey))
+            !card.hasFreeSlot(state) -> Component.translatable("cobblemarket.card.no_slot")
+            else -> null
+        }
+    }
+
+    /**
+     * Applies for [card] (or, [redo], has a holder's card made again): refused unless self-apply
      * is on, the player does not hold it (nor, for purple, the black card), meets every condition (the first that
      * fails is named) and a card is free; then the fee is paid, the card granted, logged and mirrored into tags
      * and scores. Either way the card item comes into the inventory and the client celebrates.
      */
-    private fun applyCard(player: ServerPlayer, black: Boolean, redo: Boolean) {
-        val c = CobbleMarketConfig
+    private fun applyCard(player: ServerPlayer, card: CardKind, redo: Boolean) {
         val server = player.server
         val state = FinanceState.get(server)
-        val kind = if (black) "black" else "purple"
-        val holder = if (black) state.isBlackCardHolder(player.uuid) else state.isPurpleCardHolder(player.uuid)
-        // Gives the index of the first unmet condition, matching CONDITION_KEYS, or -1 when every
-        // condition holds.
-        val failed = conditions(player, black).indexOfFirst { !it.satisfied }
-        val block = state.cardApplyBlock(player.uuid, kind, System.currentTimeMillis())
         // A redo is charged the redo fee; a new application is charged the apply fee.
-        val fee = if (black) (if (redo) c.blackCardRedoFee else c.blackCardApplyFee) else if (redo) c.purpleCardRedoFee else c.purpleCardApplyFee
-        // Checks run in order and the first match wins. A redo by a holder skips every check,
-        // slots and conditions included. The fee is taken only when no refusal was found; a fee of
-        // 0 takes nothing, and a failed removal becomes notEnough.
+        val fee = if (redo) card.redoFee else card.applyFee
+        // A redo asks only that the player holds the card; slots and conditions are not looked at.
+        // The fee is taken only when no refusal was found; a fee of 0 takes nothing, and a failed
+        // removal becomes notEnough.
         val refusal = when {
-            redo && !holder -> Component.translatable("cobblemarket.card.not_holder")
-            redo -> null
-            holder -> Component.translatable("cobblemarket.card.already_holder")
-            !(if (black) c.blackCardSelfApply else c.purpleCardSelfApply) -> Component.translatable("cobblemarket.card.apply_closed")
-            block != null -> Component.translatable(if (block.reason.isBlank()) "cobblemarket.card.apply_blocked_no_reason" else "cobblemarket.card.apply_blocked",
-                Component.translatable("cobblemarket.card.${kind}_name"), block.reason)
-            !black && state.isBlackCardHolder(player.uuid) -> Component.translatable("cobblemarket.card.black_already_holder")
-            failed >= 0 -> Component.translatable("cobblemarket.card.apply_condition_failed", Component.translatable(CONDITION_KEYS[failed]))
-            holders(server, black).size >= if (black) c.blackCardCount else c.purpleCardCount -> Component.translatable("cobblemarket.card.no_slot")
+            !redo -> applyRefusal(player, card)
+            !card.isHolder(state, player.uuid) -> Component.translatable("cobblemarket.card.not_holder")
             else -> null
         } ?: if (fee > 0 && !CurrencyService.remove(player, MarketCurrency.PRIMARY, fee)) notEnough(fee) else null
         if (refusal != null) return sendResult(player, false, refusal)
         // A redo grants nothing and logs nothing; it only hands out another card item.
         if (!redo) {
-            state.grantCard(player.uuid, black)
+            state.grantCard(player.uuid, card.black)
             // The player is both the operator and the target, since they applied themselves.
-            FinanceChangeLogger.log(player.name.string, player.name.string, player.uuid, FinanceChangeLogger.ACTION_CARD_GRANT, cardKind = kind)
+            FinanceChangeLogger.log(player.name.string, player.name.string, player.uuid, FinanceChangeLogger.ACTION_CARD_GRANT, cardKind = card.id)
             CardStatusSync.sync(server, player)
         }
         // Finds the item registered in register by the id built from the kind.
-        val card = ItemStack(BuiltInRegistries.ITEM.get(CobbleMarket.id("meowth_${kind}_card")))
+        val stack = ItemStack(BuiltInRegistries.ITEM.get(card.itemId))
         // When the inventory has no room, the card is dropped at the player instead.
-        if (!player.inventory.add(card)) player.drop(card, false)
+        if (!player.inventory.add(stack)) player.drop(stack, false)
         PersistHelper.requestSave(server)
-        CelebrationNetwork.sendCard(player, kind)
-        sendResult(player, true, Component.translatable(if (redo) "cobblemarket.card.redone" else "cobblemarket.card.granted", Component.translatable("cobblemarket.card.${kind}_name")))
+        CelebrationNetwork.sendCard(player, card.id)
+        sendResult(player, true, Component.translatable(if (redo) "cobblemarket.card.redone" else "cobblemarket.card.granted", card.label))
         // Sends fresh apply info afterwards, so the screen shows the new holder state.
-        sendToPlayer(player, cardInfo(player, black))
+        sendToPlayer(player, cardInfo(player, card))
     }
 }
